When the system reclaims the app after the traveller has proceeded to the order summary, coming back to the passenger screen starts from the trip that was originally passed in. The trip the screen supplied on proceeding is forgotten, so passenger details carried in it have to be entered again in the middle of a purchase.

After such a restore the passenger screen should start from the last trip the traveller proceeded with, including after repeated restores, and the fragment's own trip data should reflect it too. Travellers who have not proceeded yet should see the arriving trip, as today.

There are two trips in play on this screen, and the fragment only remembers one of them. In onCreate it reads tripData from the navigation arguments, and the view model factory receives that value. Later the screen calls showOrderSummary with a TripData of its own, which goes straight into the navigation direction. The parameter shadows the field of the same name, and nothing copies the one into the other, so the trip the traveller actually proceeded with leaves the fragment without a trace.

While the process lives this does little harm. The fragment keeps its PassengerInfoViewModel, and the comment beside the factory says that an existing model goes on with the tripData it was built with. Going back from the order summary therefore finds the same model. The gap opens when the process is gone: no model survives, the factory runs again, and what it gets is whatever onCreate has just put in the field.

Take a trip A that arrives in the arguments and a trip B that the screen hands over on proceeding. If the app is reclaimed while the summary is in front and the traveller then returns and goes back, the present onCreate assigns A and the factory builds the model from A. With the new lines B is in the saved state, onCreate restores it, and the factory builds the model from B. If the traveller never proceeded, nothing is stored and both versions end up with A.

The factory takes only the application and the trip, with no saved state handle among its arguments, so I have no sign that the model can recover this by itself. I could thread such a handle through the factory and the view model, but that changes the contract of two other classes for something the fragment can settle alone. The fragment chooses the initial trip and is also the place where the confirmed one passes through, so both ends of the problem meet here.

Another option is to overwrite the value in the fragment's argument bundle when the screen proceeds, since arguments are restored along with the fragment. It would be shorter, but it blurs the meaning of that bundle: it is what the previous destination asked for, and the navigation library may hold the same object for its own back stack entry. I prefer to leave the arguments alone and keep the confirmed trip as separate instance state, where its origin stays clear.

I also want the confirmed trip in its own nullable property instead of assigning it over tripData. The field then still means the trip this fragment instance was created with, and it does not shift under anyone reading it while the screen is alive. Null carries useful information as well: it says the traveller has not proceeded yet, which is exactly the case where there is nothing to save. A lateinit property could not express that as plainly.

Writing a TripData into a Bundle raises the question of how the type is serialised. I do not want to guess between the parcelable and serializable routes here. The generated PassengerInfoFragmentArgs already knows how to move this type in and out of a bundle, since fromBundle does it for the arguments today. Copying the current arguments with the confirmed trip and calling toBundle reuses that knowledge, and fromBundle reads the result back. The direction is already called with a named parameter, which points to the Kotlin flavour of the generated classes, so copy should be available. Any further argument the class may have is carried along untouched.

The restored value has to go back into confirmedTripData, not just into tripData. Otherwise the first restore works, but the next onSaveInstanceState finds null and writes nothing, and a second reclaim drops the traveller back to A. Assigning the property first and deriving tripData from it covers any number of rounds. If the traveller proceeds again with a trip C after a restore, showOrderSummary replaces B, so the latest confirmation always wins.

Order matters inside showOrderSummary. The trip is recorded before the navigation call, so the state is already right when the fragment manager begins to move this fragment to the back stack. Once there it has no view but is still asked for its state, so the save must not depend on anything in the view tree, and it does not. The direction itself still carries the parameter, so what reaches the order summary is the same value as before.

An ordinary recreation, such as a rotation, goes through the same path with a slightly different effect. The view model survives it, so the screen continues as it does now, while the fragment's tripData becomes B instead of returning to A. That is visible to anyone who reads the property after recreation, and I think it is the more truthful value. The requireArguments call stays unconditional in onCreate, so starting the fragment without an argument bundle fails in the same way as today.

There are limits I accept. Details typed but not yet proceeded with are not covered, because the fragment only receives a trip at the moment of proceeding; saving drafts would need the view model's cooperation. The instance state also grows by one trip once the traveller has confirmed, on top of the arguments. A trip already travels in the arguments, so this probably stays well within what a bundle tolerates, and keeping the entry out until there is a confirmation avoids the cost for everyone else.

One thing still has to be checked outside this fragment: that PassengerInfoViewModel is happy to start from a trip that already holds passenger details. It probably reads them to fill the form, given that the screen emits the same type that it starts from. If it only ever fills blanks, the restored trip would still be the right input, but the form would need its own follow-up. The injected wiring only takes a PassengerInfoFragment instance, so it is indifferent to the new state.

A test should launch the fragment with A and a test navigation controller, call showOrderSummary with B, recreate it and expect tripData to equal B. Recreating once more without proceeding again should still give B, which pins the reassignment of the restored value. A case that never proceeds should give A after recreation, and one that proceeds with B and then C should give C. Because plain recreation keeps view models and may not write the bundle to a parcel, I would also try the flow on a device with background processes being killed, to exercise the factory and the serialisation for real.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Compose passenger-info screen for one trip. The TripData comes from the navigation
- * arguments in onCreate and is handed to a factory-built view model. When the screen proceeds, it
- * navigates to the order summary with the TripData it supplies. An info menu item logs an
+ * Hosts a Compose passenger-info screen for one trip. The TripData is settled in onCreate and
+ * handed to a factory-built view model: it is the trip the traveller last proceeded with when the
+ * saved state holds one, and the trip from the navigation arguments otherwise. When the screen
+ * proceeds, the fragment remembers the TripData it supplies, so that it outlives the process, and
+ * navigates to the order summary with it. An info menu item logs an
  * analytics event and opens a cancelable dialog. onCreate must have run before the view model is
  * first created, because the factory reads tripData.
  */
@@ -31,14 +33,23 @@
 @AndroidEntryPoint
 class PassengerInfoFragment : Hilt_PassengerInfoFragment() {
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * The trip this fragment instance starts from. Assigned in onCreate; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var tripData: TripData
 
+    /**
+     * The trip the screen last proceeded with, or null while the traveller has not proceeded yet.
+     * It is kept apart from tripData, which does not change while this instance is alive.
+     */
+    private var confirmedTripData: TripData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when the fragment was started without an argument bundle.
-        tripData = PassengerInfoFragmentArgs.fromBundle(requireArguments()).tripData
+        val navigationTripData = navigationArgs().tripData
+        // Kept in the property as well, so that the next save writes the restored trip again.
+        confirmedTripData = restoreConfirmedTripData(savedInstanceState)
+        tripData = confirmedTripData ?: navigationTripData
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,7 +68,8 @@
         (requireActivity() as? LanrotorActivity)?.hideBottomNavigationView()
 
         // The factory runs only when no PassengerInfoViewModel exists yet for this fragment, so
-        // after recreation the existing model keeps the tripData it was built with.
+        // after recreation the existing model keeps the tripData it was built with. After process
+        // death there is no model left, and a new one starts from the tripData set in onCreate.
         val passengerInfoViewModel by viewModels<PassengerInfoViewModel> {
             PassengerInfoViewModelFactory(
                 requireActivity().application,
@@ -74,6 +86,19 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first confirmation: the arguments are enough until then.
+        confirmedTripData?.let { confirmed ->
+            // The generated args class knows how to store a TripData, so the trip is saved as a
+            // copy of the navigation arguments.
+            outState.putBundle(
+                KEY_CONFIRMED_ARGS,
+                navigationArgs().copy(tripData = confirmed).toBundle()
+            )
         }
     }
 
@@ -102,6 +127,19 @@
         return false
     }
 
+    // requireArguments throws when the fragment was started without an argument bundle.
+    private fun navigationArgs(): PassengerInfoFragmentArgs =
+        PassengerInfoFragmentArgs.fromBundle(requireArguments())
+
+    /**
+     * Reads back what onSaveInstanceState stored; null on a first start or when the traveller had
+     * not proceeded before the state was saved.
+     */
+    private fun restoreConfirmedTripData(savedInstanceState: Bundle?): TripData? =
+        savedInstanceState?.getBundle(KEY_CONFIRMED_ARGS)?.let { confirmedArgs ->
+            PassengerInfoFragmentArgs.fromBundle(confirmedArgs).tripData
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The options menu is enabled only here, so menu__info is inflated after the view exists.
@@ -109,6 +147,8 @@
     }
 
     fun showOrderSummary(tripData: TripData) {
+        // Recorded before navigating, so that the trip is in place whenever the state is saved.
+        confirmedTripData = tripData
         // Navigates with the generated direction, carrying the TripData given by the screen rather
         // than the field.
         findNavController().navigate(
@@ -117,4 +157,9 @@
             )
         )
     }
+
+    private companion object {
+        // Names the saved-state entry that holds the confirmed trip as an args bundle.
+        const val KEY_CONFIRMED_ARGS = "confirmed_passenger_info_args"
+    }
 }
